The ticket screen always opens on the first ticket category, and a category the user has picked is lost when the system recreates the screen. The pick is also held as a list position, so tickets that load in a different order can silently select another category.

Keep the picked category through recreation and reloads, and make sure the new transaction hears about it. Code that opens the screen should also be able to ask for a starting category through a three-argument `newInstance(scheduleId, movieId, categoryId)`. A category that is not on offer falls back to the first. The existing two-argument call keeps working.

The fragment holds the user's category in `chosenCategoryIndex`, a plain int that starts at 0. `onCategoryChosenEvent` sets it, and `onGetScheduleTickets` hands it to `setChosenCategory` for every set of tickets that arrives. Nothing writes it to the saved state and nothing reads it from the arguments, so a fresh fragment instance always begins at position 0, whatever the user picked before.

That matters most on recreation. `onAttach` starts a transaction every time, so a recreated fragment probably talks to a new transaction that has never heard of the earlier pick. Restoring only the selection on screen would be worse than losing it: the list would show one category while the transaction holds another. So the feature has two halves, remembering the category and telling the new transaction about it.

The second weakness is that a position is only meaningful for one particular list. If the categories come back in another order, or with one missing, the same number points at something else. The id is the stable value: it is what `updateTicketCategory` takes, and it is what `indexOfCategory` compares. I therefore remember the id and work out the position afresh for each loaded `ScheduleTickets`.

Take categories with ids 3, 7 and 9, where the user picks 7. Today `chosenCategoryIndex` becomes 1. After recreation it is 0 again, so the screen shows 3. With the id remembered, 7 goes into the saved state, comes back in `onCreate`, resolves to position 1 when the tickets load, and 7 is sent to the transaction.

A reload shows the other half. If the same categories arrive as 9, 3, 7, today's position 1 selects 3 although the user picked 7. Looking up id 7 gives position 2, which is right. And if the user had picked 9, at position 2, and only 3 comes back, today's code passes 2 for a list of one; the lookup finds nothing and the first category is used instead.

I store the id as an `Integer` that is null while there is no pick, rather than reserving a number such as -1. I know nothing about which ids the service uses, and a null cannot collide with any of them. The same reasoning applies to the bundles: the key is written only when there is something to write, and `containsKey` decides whether to read it. In the default case nothing extra is sent and the first category is chosen exactly as now.

The starting category fits the same mechanism, because an argument and a restored value need identical treatment: remember the id, then tell the transaction once it is possible. A three-argument `newInstance` builds on the two-argument one and puts one more int in its bundle. `TicketActivity` already calls `newInstance`, and the two-argument form keeps its signature and its result, so that call does not have to change.

In `onCreate` the saved state wins over the arguments, otherwise a user who moves away from the starting category would be thrown back to it on rotation. I choose the source bundle as a whole rather than falling back key by key. If a saved state exists without a category, the requested one was turned down as not on offer, and asking for it again brings nothing.

Telling the transaction needs some care over timing. The id can only be checked against the offer once the tickets are there, and it can only be sent once the transaction has its own id. I cannot be sure which is ready first, so a pending flag marks the category as unsent, and both `onGetScheduleTickets` and `onGetTransactionEvent` try to send it. Whichever runs second succeeds. The flag is cleared before the call, because a category update probably answers with another `TransactionEvent`, and clearing it afterwards could send the same thing in a loop.

`onGetTransactionEvent` runs in ASYNC mode while the tickets arrive on the main thread, so the two attempts can overlap. Checking the remembered id against the loaded tickets and publishing those tickets therefore happen under the same lock as the sending. Without that, the background thread could see the new tickets before an unavailable id had been thrown out, and send it. Holding the lock across `updateTicketCategory` should be harmless, since `onCategoryChosenEvent` already calls that method on the main thread and it is presumably not a blocking call.

A pick made on the screen goes straight to the transaction as it does today, with the same id. The one difference is when there is no transaction at all: the present code drops that update without a word, whereas now the pick stays pending and goes out later. A direct pick also replaces any pending starting category, so an older wish cannot overtake a newer choice. For an event whose category is not in the list, the first one is still selected and the event's own id is still sent, as before.

`indexOfCategory` has to change its answer for an unknown id. Returning 0 makes "not found" look the same as "found first", and I need to distinguish them to discard a stale id. It now returns -1, and the two places that use it turn that into the first category. It also takes the tickets as a parameter, since the lookup happens before they are stored in the field. When a category the transaction already knows disappears in a reload, the screen falls back to the first and I do not send that fallback by myself; today's code sends nothing on a reload either.

One thing still has to be checked outside this class: whether the activity lets the framework restore the fragment or builds a new one on every creation. In the second case the saved state never reaches the new instance and the activity would have to pass the category along, which the three-argument call at least makes possible.

Tests should pin down the id rather than the position. Useful cases are picking 7 out of 3, 7, 9, recreating, and expecting position 1 plus exactly one update with 7; reloading as 9, 3, 7 and expecting position 2 with no further update; starting with 5 and expecting position 0 and no update; and starting without a category and expecting none either. A last case should deliver the tickets before the transaction has an id, and expect the update to follow on the next `TransactionEvent`, once only.

@@ -5,7 +5,8 @@
  * event is handled once. The header is put once both the schedule tickets and the movie are known.
  * checkWarnings rebuilds the warning sections and the ticket list and category sections from the
  * transaction and the host activity's acceptance flags. Category and ticket changes go to the
- * transaction service, whose success or error events refresh the list or show a dialog.
+ * transaction service, whose success or error events refresh the list or show a dialog. The chosen
+ * category is remembered by id, so it survives a reload of the tickets and a recreated screen.
  */
 package net.cytenix.Pathe2.ticket;
 
@@ -90,11 +91,17 @@
     private Movie movie;
 
     /**
-     * Index into scheduleTickets.getCategories(); it starts at 0, so the first category is chosen
-     * until a CategoryChosenEvent arrives, and it is applied again to every newly loaded
-     * ScheduleTickets.
-     */
-    private int chosenCategoryIndex;
+     * Id of the category to choose, or null to leave the first one chosen. It comes from the saved
+     * state, the arguments or a CategoryChosenEvent, and it is looked up again in every newly
+     * loaded ScheduleTickets.
+     */
+    private Integer rememberedCategoryId;
+
+    /**
+     * True while the transaction still has to be told of rememberedCategoryId. Read and written
+     * under the fragment's lock, since onGetTransactionEvent runs on a background thread.
+     */
+    private boolean categoryUpdatePending;
 
     /**
      * The "scheduleId" and "movieId" keys are read back in onAttach, onResume and
@@ -106,6 +113,17 @@
         bundle.putInt("scheduleId", scheduleId);
         bundle.putInt("movieId", movieId);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the category with the given id instead of the first one; an id that is
+     * not offered for the schedule gives the first category after all. The "categoryId" key is
+     * read back in onCreate.
+     */
+    public static TicketFragment newInstance(int scheduleId, int movieId, int categoryId) {
+        TicketFragment fragment = newInstance(scheduleId, movieId);
+        fragment.getArguments().putInt("categoryId", categoryId);
         return fragment;
     }
 
@@ -342,17 +360,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategoryChosenEvent(CategoryChosenEvent event) {
-        // indexOfCategory falls back to 0 for an unknown id, so an unmatched category selects the
-        // first one.
-        chosenCategoryIndex = indexOfCategory(event.getCategory());
-        scheduleTickets.setChosenCategory(chosenCategoryIndex);
+        int categoryId = event.getCategory().getId();
+        // indexOfCategory gives -1 for an unknown id, so an unmatched category selects the first
+        // one.
+        scheduleTickets.setChosenCategory(Math.max(0, indexOfCategory(scheduleTickets, categoryId)));
 
         Transaction transaction = transactionManager.getTransaction();
+        // Without a transaction the choice stays pending until there is one to tell.
+        rememberCategory(categoryId, transaction == null);
         if (transaction != null)
-            transactionManager.updateTicketCategory(transaction.getTransactionId(), event.getCategory().getId());
+            transactionManager.updateTicketCategory(transaction.getTransactionId(), categoryId);
 
         putContent(new Content(Content.Type.TICKET_LIST, scheduleTickets));
         refreshAdapter();
+    }
+
+    /**
+     * The saved state wins over the arguments, so a category chosen by the user is not replaced by
+     * the starting category when the screen is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        // Pending, because the transaction started in onAttach does not know this category yet.
+        if (source.containsKey("categoryId"))
+            rememberCategory(source.getInt("categoryId"), true);
     }
 
     @Override
@@ -379,11 +413,11 @@
     public void onGetScheduleTickets(ScheduleTicketsEvent event) {
         eventBus5.removeStickyEvent(event);
 
-        scheduleTickets = event.getScheduleTickets();
+        // Applies the remembered category id, so a reload keeps the chosen category.
+        takeScheduleTickets(event.getScheduleTickets());
         addTicketHeader();
-
-        // Applies the index kept from an earlier choice, so a reload keeps the chosen category.
-        scheduleTickets.setChosenCategory(chosenCategoryIndex);
+        sendPendingCategory();
+
         // A category picker is only offered when there is more than one category to choose from.
         if (scheduleTickets.getCategories().size() > 1) {
             Content categoryList = new Content(Content.Type.TICKET_CATEGORIES, scheduleTickets);
@@ -441,6 +475,8 @@
 
         addTicketHeader();
         checkWarnings();
+        // Covers schedule tickets that arrived before the transaction had an id.
+        sendPendingCategory();
     }
 
     /**
@@ -464,6 +500,17 @@
         // Requested on every resume; the answer arrives as a MovieDetailsEvent handled by
         // onGetMovieDetailsEvent.
         movieRepository3.loadMovieDetails(movieId, true);
+    }
+
+    /**
+     * Uses the same "categoryId" key as the arguments, so onCreate reads both in one way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while nothing is remembered, so the first category is chosen again.
+        if (rememberedCategoryId != null)
+            outState.putInt("categoryId", rememberedCategoryId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -541,15 +588,58 @@
 
     /**
      * Linear scan comparing ids; example: ids [3, 7, 9] and category id 7 give 1, and an id not in
-     * the list gives 0.
-     */
-    private int indexOfCategory(TicketCategory category) {
-        List<TicketCategory> categoryList = scheduleTickets.getCategories();
+     * the list gives -1.
+     */
+    private int indexOfCategory(ScheduleTickets tickets, int categoryId) {
+        List<TicketCategory> categoryList = tickets.getCategories();
         for (int i = 0; i < categoryList.size(); i++) {
             TicketCategory current = categoryList.get(i);
-            if (category.getId() == current.getId()) return i;
-        }
-
-        return 0;
+            if (categoryId == current.getId()) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces any earlier category, including one that was still waiting to be sent.
+     */
+    private synchronized void rememberCategory(int categoryId, boolean updatePending) {
+        rememberedCategoryId = categoryId;
+        categoryUpdatePending = updatePending;
+    }
+
+    /**
+     * Chooses the remembered category in the loaded tickets before they are stored, so
+     * sendPendingCategory never sees tickets whose category has not been checked.
+     */
+    private synchronized void takeScheduleTickets(ScheduleTickets loadedTickets) {
+        int index = 0;
+        if (rememberedCategoryId != null)
+            index = indexOfCategory(loadedTickets, rememberedCategoryId);
+
+        if (index < 0) {
+            // The category is not offered, so it is forgotten and the first one is chosen.
+            rememberedCategoryId = null;
+            categoryUpdatePending = false;
+            index = 0;
+        }
+
+        loadedTickets.setChosenCategory(index);
+        scheduleTickets = loadedTickets;
+    }
+
+    /**
+     * Does nothing until both the schedule tickets and a transaction with an id are there; a
+     * pending category is sent once.
+     */
+    private synchronized void sendPendingCategory() {
+        if (!categoryUpdatePending || scheduleTickets == null) return;
+
+        Transaction transaction = transactionManager.getTransaction();
+        if (transaction == null || transaction.getTransactionId() == null) return;
+
+        // Cleared before sending, so a TransactionEvent in answer does not send it again.
+        categoryUpdatePending = false;
+        transactionManager.updateTicketCategory(transaction.getTransactionId(), rememberedCategoryId);
     }
 }
